When a request fails for a reason other than a server answer, such as no network, a timeout or an unreadable body, the error toast shows the exception's raw technical text, or nothing useful when it has none. Callers need a way to give a friendly fallback text for those failures.

Right now every failure in the chain reaches the same `doOnError`, which, when `showErrorToast` is on, toasts `error.getMessage()`. For a server answer whose meta code is not 200, that is the server's own message carried by the `ApiException`, which is what users should see. Every other failure goes through the same path: transport exceptions, parse errors, anything thrown upstream of `map`. Those messages are meant for developers, or the message is null, and then the toast has nothing sensible to show. No caller can change this short of turning the toast off and handling errors itself.

I want an optional fallback text on `Request`, set with the same fluent style as the other options. When it is set, it replaces the toast text in two cases: the failure is not an `ApiException`, or its message is null. Server messages still win when they exist, because they are the most specific thing to show. I considered just a global default string inside the class, but the fitting wording probably differs per screen. A default would also silently change what every existing caller shows today. With the option unset, the field stays null and the toast text is exactly `error.getMessage()` as before. That keeps calls like the dislike request, which turns the toast off, and the presenter's chains unaffected.

The toast check moves to an early return when `showErrorToast` is false, so the fallback never causes a toast on its own. The error itself still propagates unchanged to subscribers. Only the toast text differs, which matters for `toObservable()` users who handle the error downstream. A test should pin down three cases: an `ApiException` with a message still toasts that message; an `ApiException` with a null message uses the fallback; and a non-API exception uses the fallback only when one is set.

For example, take an IO failure whose message is a technical host-resolution text. Today that text is toasted as it stands. With `setErrorFallback("Network unavailable")`, the toast reads "Network unavailable". A server answer carrying the message "Card not found" toasts "Card not found" under both the current and the new behaviour.

@@ -29,6 +29,7 @@
         private Scheduler observeOn = AndroidSchedulers.mainThread();
         private boolean showLoading = true;
         private boolean showErrorToast = true;
+        private String errorFallback;
 
         Request(Observable<BaseResponseBean<T>> call) {
             this.call = call;
@@ -54,6 +55,15 @@
             return this;
         }
 
+        /**
+         * Text toasted when the failure is not an answer from the server (no network, timeout,
+         * bad body) or carries no message; by default the exception's own message is toasted.
+         */
+        public Request<T> setErrorFallback(String message) {
+            errorFallback = message;
+            return this;
+        }
+
         public Observable<BaseResponseBean<T>> toObservable() {
             Activity top = ActivityUtils.getTopActivity();
             AActivity<?> screen = showLoading && top instanceof AActivity ? (AActivity<?>) top : null;
@@ -70,7 +80,12 @@
                         if (screen != null) screen.runOnUiThread(screen::hideLoading);
                     })
                     .doOnError(error -> {
-                        if (showErrorToast) ToastUtils.showShort(error.getMessage());
+                        if (!showErrorToast) return;
+                        String message = error.getMessage();
+                        if (errorFallback != null && (!(error instanceof ApiException) || message == null)) {
+                            message = errorFallback;
+                        }
+                        ToastUtils.showShort(message);
                     });
         }
 
